The answers tab always shows the same empty-state text, "Add your answers here". It shows it even when the question hides the add button (isAnswerDone is 1), so the screen invites an action the user cannot take. When the very first load fails, for example because the server replies with something that is not JSON, the user only gets a short toast and then a blank list with no hint about what happened. The empty state should explain why the list is empty: a failed load should say so and point to pull-to-refresh. Otherwise it should invite an answer only when adding one is actually offered.

Right now onCreateView sets the emptyText view to the literal "Add your answers here" once, before the arguments are parsed. After that nothing touches the text. showEmptyLayout only flips the visibility of emptyLayout, so every empty state reads the same. That holds for a successful response with an empty "data" array, and for a non-"success" status, which the code treats as "No Answers Found". It also holds when the question's isAnswerDone is 1 and fabAddAnswer is hidden, which makes the message point at a button that is not there.

The failure path has the opposite gap. The catch in the response callback shows the something_wrong toast and nothing else. The comment above the try says the previous list stays, which is fine when a list exists. On the first load, though, arr is still null and no adapter has been set. Whatever state emptyLayout starts in, the user either sees the add invitation or an empty screen, and the toast disappears after a moment. The swipe-to-refresh listener already calls loadAnswers again, so telling the user to pull down is an honest hint.

I want the empty-state wording to depend on two facts. The first is whether the load failed. The second is whether adding an answer is offered. The second is already decided in onCreateView from isAnswerDone, since only the value 1 hides the FAB. I will keep it in a field, canAddAnswer, that defaults to true. That default matters. If "dataObj" cannot be parsed, the JSONObject constructor throws, and if the "isAnswerDone" key is missing, getInt throws, in both cases before the assignment. The field then stays true and the text stays "Add your answers here", exactly as today. I set it right after isAnswerDone is read, before loadAnswers runs. The request is asynchronous, so the field is settled long before any response arrives.

For choosing the text, a small emptyMessage(boolean loadFailed) seems cleaner than scattering literals. A failed load returns "Could not load answers. Pull down to try again.". Otherwise it returns "Add your answers here" when canAddAnswer holds, or "No answers have been added yet" when it does not. The file already writes its empty text as a plain literal rather than a resource, so I keep that style.

showEmptyLayout gets a two-argument form that rewrites the text whenever it makes the layout visible. The one-argument form stays and delegates with loadFailed false. That way the three existing calls in the success and non-success branches keep their meaning and need no changes. I considered changing each call site instead, but delegation keeps the no-answers path untouched and puts all the wording in one place. Hiding the layout leaves the text alone, because it is not visible then.

The initial setText at the top of onCreateView moves to just after the try/catch, and it now uses emptyMessage(false). At that point canAddAnswer reflects the question, so a question with the button hidden never flashes the add invitation. If parsing failed, the same old string appears. Putting it after the catch rather than inside the try means the parse-failure case still gets a text, as it does today.

In the catch of the response callback, the toast stays as it is. I add a check: if arr is null or has length 0, the layout is shown with the failure message. arr is assigned only from a successfully parsed "data" array. So a failure after a non-empty list leaves that list on screen with no empty overlay, which keeps the existing behaviour the comment describes. A failure after an empty result swaps the no-answers text for the failure text, which is more accurate. I will update the comment above the try to say this. One edge remains: a "success" body whose "data" is not an array throws from getJSONArray before arr changes, so the previous arr decides. That is consistent with keeping the previous list.

After a failure, a later successful non-empty load calls showEmptyLayout(false) and hides the message. A later successful empty load rewrites it to the no-answers wording. So the failure text never sticks around after a good response. The emptyText view is probably inside emptyLayout in the layout file. Even if it is not, only its text changes here, not its visibility.

Two examples. A question with isAnswerDone 1 and a response of {"status":"success","data":[]}: today the empty layout shows "Add your answers here" while the FAB is hidden. With the new lines it shows "No answers have been added yet". A first response that is an HTML error page: today the JSONObject constructor throws, the toast appears, arr stays null, and the list area is blank. With the new lines the same toast appears, and emptyLayout becomes visible with "Could not load answers. Pull down to try again.".

A test should cover four cases. The text for isAnswerDone 0 versus 1 with an empty "data" array. The failure text when the first response is unparsable. That a failure after a non-empty list leaves the layout hidden. And that a successful reload after a failure hides or rewrites the message. QuestionActivity constructs the fragment with no arguments beyond what it sets today, so nothing changes for callers.

@@ -59,6 +59,11 @@
     private RecyclerView recyclerView;
     private JSONArray arr;
     private AnswersAdapter answersAdapter;
+    /**
+     * False when the add button is hidden for this question; chooses the wording of the
+     * empty-state text. Stays true if "dataObj" cannot be parsed.
+     */
+    private boolean canAddAnswer = true;
 
 
     @Override
@@ -79,12 +84,12 @@
         // Must be assigned before loadAnswers runs, since the request shows it immediately.
         progressBar = v.findViewById(R.id.progressBar);
 
-        ((TextView)v.findViewById(R.id.emptyText)).setText("Add your answers here");
-
         try {
             JSONObject questionObj = new JSONObject(dataObject);
             questionId = questionObj.getInt("id");
             int isAnswerDone = questionObj.getInt("isAnswerDone");
+            // Follows the add button below: only an isAnswerDone of 1 takes the offer away.
+            canAddAnswer = isAnswerDone != 1;
 
             // Called before recyclerView is assigned below; recyclerView is only used inside the
             // response callback, not during this call.
@@ -126,6 +131,9 @@
             e.printStackTrace();
         }
 
+        // Set once the add button's state is known; showEmptyLayout rewrites it for each result.
+        ((TextView)v.findViewById(R.id.emptyText)).setText(emptyMessage(false));
+
         recyclerView = v.findViewById(R.id.answerRecycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -162,7 +170,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Any failure, including a body that is not JSON or a missing "status" or "data",
-                // lands in the catch and shows a generic toast while the previous list stays.
+                // lands in the catch and shows a generic toast while the previous list stays; with
+                // no list to keep, the empty state reports the failed load instead.
                 try {
 
                     JSONObject obj = new JSONObject(response);
@@ -188,22 +197,49 @@
 
                 } catch (Exception e) {
                     Toast.makeText(v.getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    // A list that is already showing stays; with nothing to show, the empty state
+                    // says the load failed instead of inviting an answer.
+                    if (arr == null || arr.length() == 0) {
+                        showEmptyLayout(true, true);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Same as showEmptyLayout(show, false): an empty state shown this way reads as "no answers".
+     */
+    private void showEmptyLayout(boolean show){
+        showEmptyLayout(show, false);
+    }
+
+    /**
      * Looked up on each call rather than cached; true makes the empty-state layout visible, false
-     * hides it.
-     */
-    private void showEmptyLayout(boolean show){
+     * hides it. When shown, its text is rewritten to match why the list is empty.
+     */
+    private void showEmptyLayout(boolean show, boolean loadFailed){
         RelativeLayout emptyLayout = v.findViewById(R.id.emptyLayout);
         if(show){
+            ((TextView)v.findViewById(R.id.emptyText)).setText(emptyMessage(loadFailed));
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A failed load asks for a pull to retry; otherwise the user is invited to add an answer only
+     * while the add button is offered.
+     */
+    private String emptyMessage(boolean loadFailed){
+        if(loadFailed){
+            return "Could not load answers. Pull down to try again.";
+        }
+        if(canAddAnswer){
+            return "Add your answers here";
+        }
+        return "No answers have been added yet";
+    }
+
 }
